The notification screen mixes one-time list setup with per-response work. Each time a notification response arrives, the list's layout manager and item animator are built again along with the adapter. The code that shows the progress dialog and fires the request also sits inline in onCreate. That makes the response path do more than its job, which is putting new data on screen. It also leaves no single place that means "load the notifications". I want the list configured once when the screen is created, the loading step in one clearly named place, and the response handler only swapping in the data. What the user sees must not change.

At the moment onCreate inflates the binding and creates the ProDialog. It wires the back button through loadAppBar, then calls proDialog.ShowDialog() and NotificationRepo.getNotificationData inline, with a comment explaining that the dialog is dismissed later in notificationResponse. When the response comes back with a status that lowercases to "success", notificationResponse calls reloadNotificationList. That method fetches binding.notioListRv, builds a NotificationListAdapter, and also builds a new LinearLayoutManager (vertical, not reversed) and a new DefaultItemAnimator before setting the adapter. Its Javadoc says as much: a new adapter and layout manager on every call.

The awkwardness is that two different concerns are tied together. How the RecyclerView is laid out and animated is a property of the screen and never depends on the data. What it shows depends on each response. Because both live in reloadNotificationList, every reload throws away the layout manager and animator and builds identical ones again. The loading step is a second, smaller case. It is two statements and a comment buried in onCreate, next to a call to loadAppBar that already shows the file's habit of pulling screen setup into named methods.

My plan follows that habit. onCreate calls loadAppBar, then a setup method that gives notioListRv its LinearLayoutManager and DefaultItemAnimator once, then a loading method that shows the dialog and starts the request. reloadNotificationList keeps its name, its package-private visibility and its parameter. It shrinks to a single setAdapter call with a fresh NotificationListAdapter. The comment about the dialog being dismissed on both success and failure moves into the loading method's Javadoc, where it sits next to the call it describes. The "vertical and not reversed" comment moves into the setup method's Javadoc, next to the LinearLayoutManager it describes.

The code itself suggests another route: keep one adapter in a field and push new data into it. I am not doing that. NotificationListAdapter is only used here through its constructor, and I would be guessing at update methods it may not have. Building a new adapter per response is cheap, and it is what the existing Javadoc already promises, "replacing whatever list was shown before", so that part of the contract stays word for word. I also leave the status check untouched. Replacing toLowerCase().equals with equalsIgnoreCase looks like a simplification, but the two do not agree on every odd character. The check is not duplicated anyway, so changing it is outside this task.

The order of calls in onCreate matters. The setup has to run before the request starts. Otherwise a very fast callback could set an adapter on a RecyclerView with no layout manager, and it would draw nothing. With setup first, the layout manager is always attached before reloadNotificationList can run. The loading method runs last, so the dialog is still shown before the request, exactly as now. The request still reads the user id from SharedData.userDetails.getUserData().getUser_id() and still passes this as the ApiCallback, so the repo sees the same call.

Behaviour on screen stays the same for the cases the code handles. Take a response whose status is "Success". toLowerCase gives "success", the dialog is dismissed, and reloadNotificationList receives getNotificationlist(). Before, that list ended up in a vertical, non-reversed list with the default animator. After, the same adapter lands in the same kind of layout manager, set up a moment earlier. Take a status of "failed". It lowercases to "failed", so the dialog is dismissed and SharedData.toastError shows "No New Notifications Found!". That branch is not touched, and the error argument stays unread. Only one response normally arrives per onCreate, so the reuse of the layout manager across several reloads is invisible in practice. If the package-private reloadNotificationList is ever called more than once, the list keeps its existing layout manager rather than getting a new one. I expect no visible difference from that.

Three comments need updating so they stay true. The header comment said onCreate shows the dialog and starts the request and that notificationResponse "rebuilds the list". It now has to say the RecyclerView is configured once in onCreate, that the loading method shows the dialog and starts the request, and that a response swaps in a new adapter. The reloadNotificationList Javadoc loses "and layout manager" and gains a sentence saying the layout manager and item animator from setup are kept. The inline comment about orientation goes with the LinearLayoutManager into the setup method's documentation.

The imports stay as they are. RecyclerView is still used as a local in the setup method. LinearLayoutManager and DefaultItemAnimator move there too. NotificationRepo and SharedData are still referenced from the loading method, and SharedData also from notificationResponse. Nothing outside the file changes. HomeActivity still starts the activity with a plain Intent, and the account screens test still starts it the same way. Neither depends on anything I am moving.

A test should pin down two things. After the activity starts, notioListRv should already have a LinearLayoutManager with VERTICAL orientation and reverseLayout false, and a DefaultItemAnimator, before any response is delivered. Then delivering a NotificationData with status "SUCCESS" should leave an adapter whose item count matches the list, with the same layout manager instance as before the response. A second case should deliver a non-success status and check that no adapter is set and the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's notifications from NotificationRepo when the screen is created and shows them
- * in a vertical RecyclerView. The activity is the repo's callback: onCreate shows the progress
- * dialog and starts the request. notificationResponse then dismisses the dialog and either
- * rebuilds the list or shows an error message through SharedData.toastError.
+ * in a vertical RecyclerView. The RecyclerView is configured once in onCreate; loadNotifications
+ * shows the progress dialog and starts the request, and the activity is the repo's callback.
+ * notificationResponse then dismisses the dialog and either swaps in a new adapter for the list
+ * or shows an error message through SharedData.toastError.
  */
 package star777.app.activity;
 
@@ -38,12 +39,8 @@
 
         proDialog = new ProDialog(this);
         loadAppBar();
-
-        // The dialog is shown before the request and dismissed in notificationResponse on both
-        // success and failure.
-        proDialog.ShowDialog();
-        NotificationRepo.getNotificationData(SharedData.userDetails.getUserData().getUser_id(), this);
-
+        setupNotificationList();
+        loadNotifications();
     }
 
     @Override
@@ -61,6 +58,25 @@
         });
     }
 
+    /**
+     * Configures the list once: vertical and not reversed, so the first item in the data
+     * appears at the top.
+     */
+    void setupNotificationList() {
+        RecyclerView recyclerView = binding.notioListRv;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the progress dialog and requests the current user's notifications. The dialog is
+     * dismissed in notificationResponse on both success and failure.
+     */
+    void loadNotifications() {
+        proDialog.ShowDialog();
+        NotificationRepo.getNotificationData(SharedData.userDetails.getUserData().getUser_id(), this);
+    }
+
     @Override
     public void notificationResponse(NotificationData notificationData, String error) {
         proDialog.DismissDialog();
@@ -75,16 +91,11 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call, replacing whatever list was shown
-     * before.
+     * Builds a new adapter on each call, replacing whatever list was shown before. The layout
+     * manager and item animator set up in setupNotificationList are kept.
      */
     void reloadNotificationList(List<Notificationlist> notificationList) {
-        RecyclerView recyclerView = binding.notioListRv;
-        NotificationListAdapter adapter = new NotificationListAdapter(notificationList);
-        // Vertical and not reversed, so the first item in notificationList appears at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        binding.notioListRv.setAdapter(new NotificationListAdapter(notificationList));
     }
 
 }
